The home screen's header patient does not follow the clock. When the header appointment's begin time arrives, the countdown quietly shows "00:00" and the doctor gets no prompt. When its end time passes, the header keeps showing that patient until the doctor pulls to refresh. If a consultation is still open, the overtime prompt also waits for that manual refresh. The home screen should remind the doctor when a booked appointment starts and offer to start the video call. It should also move on by itself once the header appointment's time slot ends.

Today getInitHeader picks the header patient and works out countdownTime from the begin time. It then starts a chain of UPDATE_COUNTDOWN_TIME messages on mHandler. Each tick passes an "HH:mm" string to the tips listener, takes off 60,000 ms and posts itself again a minute later. When a tick finds countdownTime at or below zero, it sends "00:00" and returns, and nothing else happens. So the moment the appointment starts goes by unmarked, even though it is the one the doctor most needs to notice.

The end of the slot has the same gap. getMyHeader keeps an entry whose status is not B or P only while its plan day plus end time lies in the future. getInitHeader asks the doctor to end a B or P consultation whose end time is past. Both checks run only when the list comes back, and the list is fetched only on pull-to-refresh, after endDiagnosis succeeds and after a face-to-face session. Between those events, an appointment that has run out stays in the header. An open consultation that overruns gets no prompt until something else triggers a fetch.

Take a header with begin time "14:30" and end time "15:00", chosen at 13:05. Under the present lines countdownTime is 85 minutes, which is 5,100,000 ms. The ticks count down to about 14:30, then send "00:00" and stop. At 15:00 and afterwards the header still shows this patient. With the new behaviour, the tick that reaches zero at about 14:30 opens a reminder dialog. A second message, posted when the header is chosen, fires at 15:00:00. With the clock at 13:05:20, its delay is 6,880,000 ms. That message fetches the list again, so getMyHeader skips the expired entry and picks the next one.

For the reminder I hook into the branch of the existing countdown that already detects zero. A separate timer for the begin time would have to be kept in step with countdownTime anyway, and the countdown already carries the only begin-time value the header uses. I do not want the reminder to appear whenever a tick sees a value at or below zero. After a refresh at 14:40, the first tick sees a negative countdown straight away, and a reminder then would be wrong and would come back on every pull. So a new flag, beginReminderPending, is set only when countdownTime starts above zero. It is also set only when the header is not already in consultation, that is, when flagDig is false. The zero branch shows the reminder only if the flag is set, and clears the flag first. A header chosen after its begin time, or one already in status B or P, never gets the reminder.

The reminder's positive button runs the same usable check as onButtonClick, with the same review toast. It then calls startVideoCall with the header patient as it stands when the button is pressed. This follows the stop_diagnose dialog, which also reads the field model at press time. Going through startVideoCall keeps the network check, the five-second cooldown and the IM online check in one place, and it keeps the VideoActivity result handling under REQUEST_VIDEO_AND_AUDIO. The negative button only closes the dialog. The countdown has already stopped, so the reminder cannot come back for that header.

The dialog is kept in a field, beginReminderDialog, so that getInitHeader can close it when the header is recomputed. Otherwise a refresh that changes the header could leave a reminder on screen that names a different patient. onDestroy closes it too, so no window is left behind. showBeginReminder also returns early when model is null, when getActivity() is null, or when the activity is finishing. It uses the same guard on model as the header buttons.

For the end of the slot I add a second message code, REFRESH_AT_END_TIME, and post it with a delay equal to the header's plan-day end time minus now. When it arrives, the handler calls initData, the same path that pull-to-refresh takes. I could instead recompute the header from the data already held, but handleActionSuccess removes the header patient from modelList. getMyHeader would then skip straight to the next entry, and an open B or P consultation would never get its overtime prompt. Refetching also picks up any status change the server made in the meantime. The cost is one request per header appointment, which is small.

The end time is already computed in getInitHeader as dignoseTime, so I reuse it. getFormatDate can return null after a parse failure. The present code only dereferences it when flagDig is true, so I schedule the refresh only when it is non-null. I also schedule only when the delay is positive. A B or P header whose end time is already past stays the header after a refetch, because getMyHeader returns such entries regardless of time. If a non-positive delay were posted, each refetch would schedule another one at once and the fragment would loop on the network. With the positive-delay rule, the 15:00 refresh for an open consultation shows the overtime dialog once. Later refetches post nothing more.

Both messages must have a single owner at a time. getInitHeader now removes any pending REFRESH_AT_END_TIME first and clears beginReminderPending before it looks at the new header. It already removes pending UPDATE_COUNTDOWN_TIME ticks, in both branches. In the null branch nothing is rescheduled, so a header that disappears leaves no timer behind. onDestroy removes the new message code beside the countdown one.

After endDiagnosis succeeds, handleActionSuccess sets model to null before it refetches. A REFRESH_AT_END_TIME that fires in that window only calls initData again, which is harmless. A reminder tick in that window finds model null and returns without a dialog. The auto refresh also runs through handleActionFinish, which calls setRefreshing(false) on the swipe layout. That does nothing when no spinner is showing.

Some comments would become false. The one on UPDATE_COUNTDOWN_TIME says it is the only code mHandler acts on, and I reword it. The class comment lists when the list is fetched and describes the handler as only counting down, so it gains the end-time refresh and the begin reminder. The comment in onDestroy now also mentions the reminder dialog.

Nothing else changes. The tips listener still receives the same strings at the same times, and the header buttons and request codes are untouched. The fragment is still created with no arguments. The test base still finds it by type and reads its view.

A test should check several cases. A header whose begin time is a few minutes ahead shows exactly one reminder when the countdown reaches zero. A header chosen after its begin time, or in status B or P, shows none. A refresh that changes the header closes an open reminder. For the end time, a test should check that a future end schedules exactly one refresh at that instant, and that an end already past schedules nothing. The B or P case should give one overtime dialog and then stop, with no further requests.

@@ -3,9 +3,10 @@
  * one of them as the header patient and shows the rest in a RecyclerView. The field model holds
  * that header patient. getInitHeader sets it, and every click handler and dialog reads it, so most
  * header actions do nothing but toast when it is null. mHandler counts down to the header
- * appointment's begin time one minute at a time and passes "HH:mm" strings to a listener. The list
- * is fetched again on pull-to-refresh, after a consultation ends and when a face-to-face session
- * finishes.
+ * appointment's begin time one minute at a time and passes "HH:mm" strings to a listener; when a
+ * countdown that started above zero reaches the begin time, the doctor is reminded and offered the
+ * video call. The list is fetched again on pull-to-refresh, after a consultation ends, when a
+ * face-to-face session finishes and when the header appointment's end time passes.
  */
 package com.evralio.doctorpublic.fragment;
 
@@ -101,10 +102,26 @@
      */
     private AlertDialog phoneDialog;
     /**
-     * The only message code mHandler acts on.
+     * Message code for the one-minute countdown ticks toward the header appointment's begin time.
      */
     private static final int UPDATE_COUNTDOWN_TIME = 1;
+    /**
+     * Message code sent once, delayed until the header appointment's end time, so the list is
+     * fetched again and getInitHeader moves on or asks to end an open consultation.
+     */
+    private static final int REFRESH_AT_END_TIME = 2;
     private long countdownTime=0;//离开始还剩多少时间
+    /**
+     * True while the countdown started above zero and has not yet reached the begin time. Only
+     * then does reaching zero show the begin reminder, so a header whose begin time has already
+     * passed when it is chosen gets no reminder.
+     */
+    private boolean beginReminderPending=false;
+    /**
+     * The reminder shown when the begin time arrives, kept so it can be dismissed when the header
+     * is recomputed or the fragment is destroyed.
+     */
+    private AlertDialog beginReminderDialog;
 
     /**
      * Holds the today and other-day lists from the last fetch. onClickMembers hands the whole
@@ -501,6 +518,11 @@
         // The chosen patient is still in modelList at this point; handleActionSuccess removes it
         // afterwards.
         model = getMyHeader(modelList);
+        // Timers and the reminder belong to the previous header; they are rebuilt below for the
+        // new one.
+        dismissBeginReminder();
+        mHandler.removeMessages(REFRESH_AT_END_TIME);
+        beginReminderPending=false;
         /** 没有预约患者，就不要对下面进行判断 */
         if(model==null){
             // With no header patient, this stops the countdown, sends "00:00" to the tips listener
@@ -556,8 +578,20 @@
             }
             // Removing any pending tick before sending a new one keeps a single countdown chain
             // running.
+            // The begin reminder is armed only when the begin time is still ahead and the
+            // consultation is not already open.
+            beginReminderPending=countdownTime>0 && !flagDig;
             mHandler.removeMessages(UPDATE_COUNTDOWN_TIME);
             mHandler.sendEmptyMessage(UPDATE_COUNTDOWN_TIME);
+            // Once the end time passes, getMyHeader no longer picks this entry unless it is still
+            // open, so the list is fetched again at that moment. A time already past is not
+            // scheduled, which keeps a refetch from scheduling another at once.
+            if (dignoseTime != null) {
+                long endDelay = dignoseTime.getTime() - System.currentTimeMillis();
+                if (endDelay > 0) {
+                    mHandler.sendEmptyMessageDelayed(REFRESH_AT_END_TIME, endDelay);
+                }
+            }
             tv_sheysj.setText("预约时间：" + model.getBeginTime().toString() + "-" + model.getEndTime().toString());
             // The secret is derived from the app secret key and the current system time. The
             // thumbnail URL carries the app id, that secret, the user token and the head icon
@@ -575,6 +609,47 @@
         // The tag "endVideoOutPatient" is matched in handleActionSuccess, which clears model and
         // refetches the list.
         mProvider.endVideoOutPatient("endVideoOutPatient", morderID);
+    }
+
+    /**
+     * Shown when the countdown reaches the header appointment's begin time. The start button
+     * passes the same usable check as the header buttons and then goes to startVideoCall for the
+     * header patient of that moment.
+     */
+    private void showBeginReminder() {
+        if (model == null || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissBeginReminder();
+        beginReminderDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("您与" + model.getRealName() + "患者的预约时间已到，是否开始视频问诊？").setPositiveButton("开始视频", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    if(TextUtils.isEmpty(UserInfo.getInstance().getUsable())||"F".equals(UserInfo.getInstance().getUsable())){
+                        showToast("正在审核您的身份信息，暂时无法操作。");
+                    }else if (model == null) {
+                        showToast("没有预约患者");
+                    }else {
+                        startVideoCall(model);
+                    }
+                } catch (Exception e) {
+                    exception(e);
+                }
+            }
+        }).setNegativeButton("稍后", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        beginReminderDialog.show();
+    }
+
+    /** 关闭预约开始提醒 **/
+    private void dismissBeginReminder() {
+        if (beginReminderDialog != null && beginReminderDialog.isShowing()) {
+            beginReminderDialog.dismiss();
+        }
+        beginReminderDialog = null;
     }
 
     @Override
@@ -743,10 +818,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering the listener and removing pending ticks stops callbacks and countdown
-        // updates from reaching this fragment after it is destroyed.
+        // Unregistering the listener, removing pending ticks and the end-time refresh, and closing
+        // the begin reminder stop callbacks, countdown updates and dialogs from reaching this
+        // fragment after it is destroyed.
         DoctorPublicListenerManager.getIntence().setOnFaceToFaceDiagnosisListener(null);
         mHandler.removeMessages(UPDATE_COUNTDOWN_TIME);
+        mHandler.removeMessages(REFRESH_AT_END_TIME);
+        dismissBeginReminder();
     }
 
     /** 倒计时，每分钟更新一次提示时间 **/
@@ -759,6 +837,11 @@
                         if(countdownTime<=0){
                             if(DoctorPublicListenerManager.getIntence().getUpdateTipsTimeListener()!=null){
                                 DoctorPublicListenerManager.getIntence().getUpdateTipsTimeListener().onUpdateTipsTime("00:00");
+                            }
+                            // Only a countdown that started above zero reminds, and only once.
+                            if(beginReminderPending){
+                                beginReminderPending=false;
+                                showBeginReminder();
                             }
                             return;
                         }
@@ -775,6 +858,10 @@
                         countdownTime-=60*1000;
                         mHandler.sendEmptyMessageDelayed(UPDATE_COUNTDOWN_TIME,60*1000);
                         break;
+                    case REFRESH_AT_END_TIME:
+                        // The header appointment's end time has passed; fetch the list again.
+                        initData();
+                        break;
                 }
 
             } catch (Exception e) {
